An item's tag rules can only grow. Once a rule for an action such as "visibility" or "authenticate" is on an item, there is no way to change it or take it away. Adding a second rule for the same action has no visible effect, because lookup always returns the first match. Code that refreshes an item's rules, for example after reparsing or on a shortcut copy, has to rebuild the whole rule list. Callers should be able to set the one rule for an action, replacing any rules already there, and to remove all rules for an action.

Today the rule list on an item is created lazily by `_AddTagRule`, which appends every non-null rule and keeps duplicates. `getRuleByAction` scans in insertion order and returns the first rule whose `action()` matches ignoring case. So the first rule added for an action wins for good. The only other ways to touch the list are the `TagRules(ArrayList<TagRule>)` setter, which swaps the whole list, and the `TagRules()` getter, which returns the list itself. To change one action's rule, a caller has to fetch the list and filter it by hand. Nothing in the class offers that, even though the class already owns the notion of "the rule for an action".

Here is a concrete case. Suppose the list holds a rule with action "Visibility" and tags A, then "authenticate" with X, then "visibility" with tags B. `getVisibilityTagList()` returns A. Appending a new "visibility" rule with tags C leaves the answer at A. The new rule is dead weight, and so is the one with tags B.

I want two operations that work per action. `_SetTagRule` stores a rule as the only rule for its action. It finds the first rule whose action matches the new rule's action, ignoring case, and puts the new rule in that slot. It drops any later rules with the same action. If nothing matches, it appends, just as `_AddTagRule` does, creating the list if needed. With the example above, setting a "visibility" rule with tags C leaves the list as visibility(C), then authenticate(X), and `getVisibilityTagList()` returns C. `removeRulesByAction` drops every matching rule and returns how many it removed. On the original example, `removeRulesByAction("VISIBILITY")` returns 2 and leaves only the authenticate rule. After that, `getVisibilityTagList()` returns null, as it already does for an item without that rule.

I replace in place instead of doing remove-then-append, so the surviving rule keeps the position of the first match. That keeps the list stable for anyone who walks it through `TagRules()`. I also make the set operation remove later duplicates. This gives the guarantee callers actually want: one rule per action after the call. Changing `_AddTagRule` itself to replace is not an option. The parser adds rules through it, and its documented behaviour of keeping duplicates and letting the first one win may be relied on. The leading underscore on the new setter matches `_AddTagRule`, so the two sit together as the rule-mutating pair. The remover follows the `getRuleByAction` naming, since it is keyed by an action string the same way.

On edge cases: a null rule passed to `_SetTagRule` is ignored, as `_AddTagRule` ignores it. A null action passed to `removeRulesByAction` matches nothing, because `equalsIgnoreCase(null)` is false, so it returns 0. If there is no list yet, the remover returns 0 and does not create one. The existing contract that each stored rule has a non-null `action()` still holds; both new methods depend on it exactly as `getRuleByAction` does. When removal empties the list, `TagRules()` returns an empty list rather than null. That difference is worth documenting, but lookups behave the same either way. Removal inside `_SetTagRule` uses an index loop that steps back after each removal, so no element is skipped. `removeRulesByAction` uses the iterator's own `remove`, which avoids a concurrent modification error.

The shallow `clone` matters here. A copy shares its rule list with the source, so setting or removing a rule on a copy, such as a shortcut item, also changes the original. `_AddTagRule` already behaves this way. Silently copying the list on write in only the new methods would make the class inconsistent. Instead I extend the class header comment to say plainly that these mutations are visible through clones.

Nothing existing changes. `_AddTagRule`, `getRuleByAction`, `getVisibilityTagList` and both `TagRules` overloads keep their behaviour, and the authenticate lookup and the parser's `_AddTagRule` calls see the same results.

Tests should pin down several things. Setting a rule on an empty item creates the list with that single rule. Setting replaces the first case-insensitive match in place and removes later duplicates while leaving other actions alone. `getVisibilityTagList` reflects the newly set rule. `removeRulesByAction` returns the right count, returns 0 for a null action, for an unmatched action and for an item with no rules, and leaves an empty list rather than null. One test should also show that removing a rule on a clone is visible on the source.

@@ -1,9 +1,10 @@
 /*
  * A catalog entry with a caption, description, icons, URL suffix and query string, order, offline
  * and source flags, click listeners, nested sub-items and a lazily created list of tag rules.
- * Rules are looked up by action name; getVisibilityTagList reads the tags of the rule whose action
- * is "visibility". clone is shallow, so a copy shares its sub-item list, rule list and listeners
- * with the source.
+ * Rules are looked up by action name and can be set or removed per action; getVisibilityTagList
+ * reads the tags of the rule whose action is "visibility". clone is shallow, so a copy shares its
+ * sub-item list, rule list and listeners with the source, and adding, setting or removing a rule
+ * on a copy also changes the source.
  */
 package mc.bluewave.cmap.models;
 
@@ -260,6 +261,38 @@
                 this.rules = new ArrayList<TagRule>();
             }
             // Duplicates are kept; getRuleByAction returns the first rule with a matching action.
+            this.rules.add(rule);
+        }
+    }
+
+    /**
+     * Stores a rule as the only rule for its action: the first rule whose action matches, ignoring
+     * case, is replaced in place and any later rules with that action are dropped. When no rule
+     * matches, the rule is appended as _AddTagRule would. Null rules are ignored.
+     *
+     * @param rule the rule to store
+     */
+    public void _SetTagRule(TagRule rule) {
+        if (rule == null) {
+            return;
+        }
+        if (this.rules == null) {
+            this.rules = new ArrayList<TagRule>();
+        }
+        String action = rule.action();
+        boolean replaced = false;
+        for (int i = 0; i < this.rules.size(); i++) {
+            if (this.rules.get(i).action().equalsIgnoreCase(action)) {
+                if (!replaced) {
+                    this.rules.set(i, rule);
+                    replaced = true;
+                } else {
+                    this.rules.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!replaced) {
             this.rules.add(rule);
         }
     }
@@ -287,6 +320,25 @@
     }
 
     /**
+     * Removes every rule whose action matches, ignoring case, and returns how many were removed.
+     * It returns 0 when no rule has been added, none matches or action is null. The rule list is
+     * kept even when it ends up empty, so TagRules() then returns an empty list rather than null.
+     */
+    public int removeRulesByAction(String action) {
+        int removed = 0;
+        if (rules != null) {
+            Iterator<TagRule> iterator = rules.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action().equalsIgnoreCase(action)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the whole rule list and may set it to null; a later _AddTagRule then starts a new
      * list.
      */
